Installing the profile bindings is all or nothing today. The module that contributes the profile view models to the view model map also fixes the implementations behind the profile interfaces and the database-backed limits. A component that wants the real view models with limits or other data of its own, a test component above all, gets a clash instead. The view model bindings should be installable on their own, without the rest. Components that already install the profile bindings must keep getting everything they get now, with no change on their side.

ProfileBindingsModule does two different jobs at present. It picks implementations, such as CountdownTimer for ExpiryTimer, SearchPresenterImpl for app.profile.ProfileDataSource, and the LimitsDataSource that comes from DatabaseHolder. It also contributes view models to a multibound map, each under a ViewModelKey. The first kind is what someone wants to swap out in a smaller or faked graph. The second kind is what they usually want to keep, because the view model is the thing being exercised.

Dagger installs modules whole, so the two jobs cannot be taken apart from outside. Suppose a component lists ProfileBindingsModule to get ProfileViewModel into the map, and also provides a LimitsDataSource held in memory. Once the graph reaches LimitsDataSource there are two bindings for that one key, and Dagger rejects the component as having a duplicate binding. The only way round it is to leave the module out and repeat the map bindings by hand, and such a copy drifts as soon as a view model is added.

The view models therefore get a module of their own, ProfileViewModelBindingsModule, and ProfileBindingsModule names it in its includes. The inclusion is what keeps existing users whole. AppComponent installs ProfileBindingsModule by class, and through that it still receives every map contribution without being touched. Asking each component to list a second module would be more explicit, but forgetting it would be a quiet mistake: a missing map entry is still a valid graph to Dagger, and it would probably only show when a screen asks for its view model.

I considered going the other way and separating out the implementation bindings, leaving the view models under the present name. That would give the familiar name the narrower meaning, and the class comment speaks of the implementation behind each profile interface, which fits the bindings that stay. I also considered a nested module. It would work equally well for Dagger, but it puts the thing a test wants to install inside the thing the test wants to avoid. Two top-level classes side by side in one file read more plainly.

With the split, the limits provider belongs with the implementations, so the companion object closes ProfileBindingsModule and keeps its function, its annotations and its body as they are. In the example above, the component lists ProfileViewModelBindingsModule together with its own LimitsDataSource provider. ProfileViewModel::class is in the map, LimitsDataSource has one binding, and nothing from this file pulls in DatabaseHolder. A component that lists only ProfileBindingsModule gets ProfileViewModel::class in the map and the database-backed limits, exactly as it does under the present arrangement.

The friends and GarvaRiaViewModel bindings spell out full package names both in the key and in the signature, while ProfileViewModel is imported. Since the view models now form a module meant to be read and installed separately, I import those two as well, so that each entry has the same short shape. The types are the same, and so are the map keys.

Listing both modules in one component is harmless, because Dagger installs a given module class once however many paths lead to it. The binding functions for the view models change their declaring class, but they are abstract @Binds declarations that only Dagger reads, so I do not expect hand-written code to refer to them. Whatever the view models take in their constructors still has to come from the component that installs the smaller module, and Dagger names anything absent at build time.

A test should pin down both routes. One component installs ProfileBindingsModule alone and checks that the view model map still holds its keys, among them ProfileViewModel::class, FriendsViewModel::class and GarvaRiaViewModel::class; this matters because a dropped entry does not fail the build. A second installs only the view model module plus a substitute LimitsDataSource, and checks that it builds, that the same keys are present, and that the substitute is the instance injected.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.ViewModel
 import app.database.DatabaseHolder
 import app.limits.LimitsDataSource
+import com.evberio.android.app.exit_interview.ui.GarvaRiaViewModel
 import com.evberio.android.app.footprints.ui.FootprintsViewModel
+import com.evberio.android.app.profile.friends_list.ui.FriendsViewModel
 import com.evberio.android.app.profile.ui.ProfileViewModel
 import com.evberio.android.app.radar.model.ViewModelKey
 import com.evberio.android.app.report_and_block.ui.ReportAndBlockViewModel
@@ -19,9 +21,10 @@
 
 /**
  * The implementation behind each profile interface the graph reaches that the app-wide bindings
- * don't cover.
+ * don't cover. Installing this module also installs the view models of
+ * [ProfileViewModelBindingsModule].
  */
-@Module
+@Module(includes = [ProfileViewModelBindingsModule::class])
 abstract class ProfileBindingsModule {
 
     @Binds
@@ -37,6 +40,23 @@
 
     @Binds
     abstract fun bindSearchTabPresenter(impl: SearchPresenterImpl): app.profile.ProfileDataSource
+
+    companion object {
+        /** The limits (quick-share and others) that the profile screen reads, kept in the app's database. */
+        @Provides
+        @JvmStatic
+        fun provideLimitsDataSource(databaseHolder: DatabaseHolder): LimitsDataSource = databaseHolder.limitsDataSource()
+    }
+}
+
+/**
+ * The view models that the profile part of the app adds to the view model map, each under its own class.
+ *
+ * Kept apart from [ProfileBindingsModule] so that a component can install the real view models and
+ * supply the data behind them itself.
+ */
+@Module
+abstract class ProfileViewModelBindingsModule {
 
     @Binds
     @IntoMap
@@ -55,18 +75,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.evberio.android.app.profile.friends_list.ui.FriendsViewModel::class)
-    abstract fun bindFriendsViewModel(viewModel: com.evberio.android.app.profile.friends_list.ui.FriendsViewModel): ViewModel
+    @ViewModelKey(FriendsViewModel::class)
+    abstract fun bindFriendsViewModel(viewModel: FriendsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.evberio.android.app.exit_interview.ui.GarvaRiaViewModel::class)
-    abstract fun bindGarvaRiaViewModel(viewModel: com.evberio.android.app.exit_interview.ui.GarvaRiaViewModel): ViewModel
-
-    companion object {
-        /** The limits (quick-share and others) that the profile screen reads, kept in the app's database. */
-        @Provides
-        @JvmStatic
-        fun provideLimitsDataSource(databaseHolder: DatabaseHolder): LimitsDataSource = databaseHolder.limitsDataSource()
-    }
+    @ViewModelKey(GarvaRiaViewModel::class)
+    abstract fun bindGarvaRiaViewModel(viewModel: GarvaRiaViewModel): ViewModel
 }
